The mountain temperature timeline is only correct when every level's days already arrive in ascending order. If one level comes back out of order, the same day can show up twice, with its top, middle and foot values split between the two entries, and the list of days itself is out of order. We want one ascending timeline in which levels sharing a timestamp are paired, whatever order each level's days come in. Levels already in order must give the same result as today, and null or empty levels must still be accepted.

`fromLevels` turns each level's response into a list of point forecasts and merges the three lists by `dateTs`. It keeps one index per list, takes the smallest timestamp among the three current heads as `ttt`, and advances only the levels whose head is at `ttt`. The other levels are null in that entry. This is a standard merge, and it depends on every input list being ascending, because a head is only a level's earliest unread day if the list is sorted.

Nothing in the function establishes that. The lists go straight from `MountainsPointDayForecastData.fromResponse` into the loop, and the KDoc admits that the output is ascending only if each input list is. That wording understates the problem, because the pairing of levels breaks as well as the order. Once a late day sits at the head of a list, it hides the earlier days behind it, and the other levels move past those days without a match.

Take top with timestamps 200 and 100 in that order, middle with 100 and 200, and foot null. Under the present lines the first heads are 200 and 100, so `ttt` is 100 and the entry holds only the middle forecast. Then both heads are 200 and they pair correctly. Finally top's head is 100 while middle is used up, which gives a second entry for 100 holding only the top forecast. The result has three entries, 100, 200 and 100, although there are only two days. With each level sorted first, the heads are 100 and 100, then 200 and 200. The result is two entries, each with top and middle filled and foot null.

The smallest remedy would be to sort `parts` before returning it. That puts the timestamps in order, but the example would still have two entries for 100 with the levels split between them, so the sorting has to happen before the merge. Another option is to drop the merge and collect everything into a sorted map keyed by timestamp. That handles any order, but it needs an extra rule for a level that holds the same timestamp twice. Today such a level produces two entries, and a plain map would silently keep only one. I prefer to keep the merge and give it the sorted input it assumes.

I could sort `days1`, `days2` and `days3` in place, but the loop already repeats the same handling three times: an index, a nullable head, a fallback timestamp and an if/else that either advances or nulls. Adding a sort to each copy makes that worse. A small private `LevelCursor` can own one level's sorted list and its index, and answer three questions: whether anything is unread, what the head timestamp is, and what the forecast is if the head is due. Because the cursor sorts its own list when it is created, the merge cannot be handed an unsorted level.

The edge cases should carry over. A null list becomes an empty one through `orEmpty()`, so `hasNext()` is false from the start, which matches the present `-1` fallback. An empty or used-up level still reports `Long.MAX_VALUE` and so does not win the minimum against a real day. `takeUpTo` uses the same `<=` comparison as the present if/else. If all three levels are null or empty, the loop never runs and `days` is empty.

Input that is already sorted must give what it gives today. `sortedBy` is stable, so an ascending list comes out unchanged, and forecasts with equal timestamps within one level keep their relative order and still produce separate entries. For instance, top with 100 and 200, middle with 200 and foot with 100 gives an entry at 100 with middle null and an entry at 200 with foot null, both before and after. Sorting a handful of forecast days should cost next to nothing, and `sortedBy` returns a new list, so the one returned by `fromResponse` is not reordered.

The signature of `fromLevels` stays as it is, so the weather data service that builds its result through it needs no change. The KDoc sentence about ascending output becomes false and has to be corrected, and the file's opening comment should mention the sorting.

Tests should pin down the shuffled example above, checking both the number of entries and which levels are filled in each. They should also cover the same data in order, a level with a missing day, a level with a repeated timestamp, and the case where all three levels are null. Whether the API ever returns days out of order still has to be checked, but the merge should not depend on the answer.

@@ -1,6 +1,6 @@
 /*
  * Merges the daily forecasts of the top, middle and foot levels into one timeline. Each level's
- * query result becomes a list of point forecasts. A three-way merge by timestamp then walks the
+ * query result becomes a list of point forecasts sorted by timestamp. A three-way merge walks the
  * lists together, so a day present at only some levels still gets an entry with the others left
  * null.
  */
@@ -16,7 +16,7 @@
     companion object {
         /**
          * Any level may be null or empty; if all three are, days is empty. Output is ascending
-         * only if each input list is.
+         * by timestamp, whatever the order of each input list.
          */
         fun fromLevels(
             l1: GetTempHeightByPointQuery.TemperatureTop?,
@@ -27,27 +27,18 @@
             val f2 = l2?.forecast?.mountainsTemperatureForecastData?.days
             val f3 = l3?.forecast?.mountainsTemperatureForecastData?.days
 
-            val days1 = MountainsPointDayForecastData.fromResponse(f1)
-            val days2 = MountainsPointDayForecastData.fromResponse(f2)
-            val days3 = MountainsPointDayForecastData.fromResponse(f3)
+            val top = LevelCursor(MountainsPointDayForecastData.fromResponse(f1))
+            val middle = LevelCursor(MountainsPointDayForecastData.fromResponse(f2))
+            val foot = LevelCursor(MountainsPointDayForecastData.fromResponse(f3))
 
             val parts = arrayListOf<MountainsDayForecastData>()
-            var i1 = 0
-            var i2 = 0
-            var i3 = 0
 
-            // Runs while any list has unread entries; a null list counts as empty through the -1
-            // fallback.
-            while (i1 <= (days1?.lastIndex ?: -1) || i2 <= (days2?.lastIndex ?: -1) || i3 <= (days3?.lastIndex
-                    ?: -1)) {
-                var forecast1 = days1?.getOrNull(i1)
-                var forecast2 = days2?.getOrNull(i2)
-                var forecast3 = days3?.getOrNull(i3)
-
+            // Runs while any level has unread entries; a null list counts as empty.
+            while (top.hasNext() || middle.hasNext() || foot.hasNext()) {
                 // A missing or used-up level gets Long.MAX_VALUE, so it never wins the minimum.
-                val t1 = forecast1?.dateTs ?: Long.MAX_VALUE
-                val t2 = forecast2?.dateTs ?: Long.MAX_VALUE
-                val t3 = forecast3?.dateTs ?: Long.MAX_VALUE
+                val t1 = top.headTs()
+                val t2 = middle.headTs()
+                val t3 = foot.headTs()
 
                 // ttt is the earliest timestamp among the current heads; e.g. heads 100, 200 and
                 // 100 give 100.
@@ -56,31 +47,30 @@
                 // Only levels whose head equals ttt advance and keep their forecast; the others
                 // are nulled for this entry. With heads 100, 200 and 100, top and foot advance and
                 // middle waits, giving the entry (100, top, null, foot).
-                if (t1 <= ttt)
-                    i1 += 1
-                else
-                    forecast1 = null
-
-                if (t2 <= ttt)
-                    i2 += 1
-                else
-                    forecast2 = null
-
-                if (t3 <= ttt)
-                    i3 += 1
-                else
-                    forecast3 = null
-
                 parts.add(
                     MountainsDayForecastData(
                         ttt,
-                        forecast1,
-                        forecast2,
-                        forecast3
+                        top.takeUpTo(ttt),
+                        middle.takeUpTo(ttt),
+                        foot.takeUpTo(ttt)
                     )
                 )
             }
             return MountainsTemperature(parts)
         }
     }
+
+    /** Reading position in one level's forecasts, which it sorts by ascending timestamp. */
+    private class LevelCursor(forecasts: List<MountainsPointDayForecastData>?) {
+        // The sort is stable, so forecasts with equal timestamps keep their order.
+        private val sorted = forecasts.orEmpty().sortedBy { it.dateTs }
+        private var index = 0
+
+        fun hasNext() = index <= sorted.lastIndex
+
+        fun headTs() = sorted.getOrNull(index)?.dateTs ?: Long.MAX_VALUE
+
+        /** Returns the head and moves past it if its timestamp is at most ts, otherwise null. */
+        fun takeUpTo(ts: Long) = if (headTs() <= ts) sorted.getOrNull(index++) else null
+    }
 }
